When the server leaves out a goods entry's bestPrice or custPrice, or sends it as null, the model quietly reports 0. Nobody using it can tell "no price sent" apart from "price is zero", so a close-app goods popup can end up showing a price of 0. Callers need a way to ask whether each of these two prices actually arrived. The existing getters must keep returning the same numbers, including 0 when a price is missing. One visible side effect is accepted: re-serialising an entry to JSON omits a price that never arrived instead of writing 0.

Right now the goods model binds every numeric key into a primitive. bestPrice is a plain int and custPrice is a plain double, with getBestPrice and getCustPrice returning them directly. When the JSON has no bestPrice key, Gson never touches the field, so it keeps the JVM default of 0. When the key is present but null, Gson reads a null and skips assigning it, because the field is primitive, so the result is again 0. The class header already admits this: callers cannot tell an omitted number from a real zero. That matters most for the two prices a display is built from. The close-goods dialog formats getBestPrice() with NumberFormat straight into the price text view, so a missing bestPrice comes out as "0".

What I want is a presence check for these two prices, while their getters keep exactly the values they return today. The simplest way that fits Gson's binding is to box the two fields. bestPrice becomes Integer and custPrice becomes Double. Gson then leaves them null when the key is absent and assigns null when the key is null. getBestPrice and getCustPrice unbox with a fallback of 0, and two new methods, hasBestPrice and hasCustPrice, report whether the field is non-null. The setters stay untouched: setBestPrice(int) and setCustPrice(double) autobox into the new field types, so any value set through them counts as present.

I considered a parallel boolean flag per field, but Gson has no hook to set one when a key is seen, short of a custom TypeAdapter. That would be far heavier than this class, which carries no logic at all. I also considered making the getters return the boxed types. That would change their signatures, and the dialog's NumberFormat.format(getBestPrice()) would start receiving an Integer that could be null. The point is to add a question callers may ask, not to change what they already get, so the primitive getters stay.

I limit this to bestPrice and custPrice rather than every number. They are the pair a price display needs: the price to show and the customer price it can be compared against. Boxing all eighteen numeric fields would touch every getter for no present need. The header comment then has to stop saying that no number can be told apart from zero. It should name these two as the exception and say the rest still behave as before.

The bestPrice field comment needs mending too. It says the field is "held as an int", which will no longer be literally true. What it really warns about still holds: Gson's Integer adapter rejects a fractional value such as 15900.5 with JsonSyntaxException, just as the int adapter did, so the whole entry still fails to parse. I reword it to "a whole number" and add why the field is boxed and what getBestPrice returns when the value is null. custPrice gets a short comment pointing at the same reasoning.

Take a first example, {"goodsCode":"A1","bestPrice":15900,"custPrice":19900}. Today getBestPrice() is 15900 and getCustPrice() is 19900.0. Afterwards the getters return the same values, and hasBestPrice() and hasCustPrice() are both true. A second example is {"goodsCode":"A1","bestPrice":null}. Today getBestPrice() is 0 and getCustPrice() is 0.0. Afterwards the getters still give 0 and 0.0, but hasBestPrice() and hasCustPrice() are both false, so a dialog can hide the price row instead of printing 0. A genuine {"bestPrice":0} keeps getBestPrice() at 0 with hasBestPrice() true, which is exactly the distinction the header says is missing today.

There are edge cases to note. A string number such as "19900" for custPrice is accepted by Gson's Double adapter the same way the primitive adapter accepted it, so lenient input behaves as before. The MainActivity path converts some item to JSON and back into this class. That path only reads into the model, so it picks up the new presence information for free. The one outward difference is Gson serialisation of a CloseGoodsInfo itself: with Gson's default of skipping nulls, an entry whose prices never arrived is written without bestPrice or custPrice instead of with 0. That is worth stating in the task, since anything re-reading that JSON into this class still gets 0 from the getters. The class is Serializable without a declared serialVersionUID, so its Java serialised shape changes anyway as soon as a method is added. Instances are probably only handed between screens within one run, so I don't expect that to matter, but it still has to be checked.

No other part of the class has to change. Equality, copying and the remaining fields are untouched. The dialog keeps compiling and getting the same number from getBestPrice(). Using hasBestPrice there is a separate follow-up.

A test should pin down four things. First, parsing JSON without the two keys gives getBestPrice() == 0, getCustPrice() == 0.0 and both has-methods false. Second, explicit nulls give the same result. Third, explicit zeros give 0 values with both has-methods true. Fourth, a fractional bestPrice still throws JsonSyntaxException. It should also check that calling setBestPrice(0) on a freshly parsed entry with no price flips hasBestPrice() to true.

@@ -2,8 +2,10 @@
  * Holds one goods entry as Gson binds it from JSON, with each field taking the key named in its
  * @SerializedName and no logic beyond plain getters and setters. Prices, counts, scores and
  * ordering values are mostly doubles, so whole numbers from the server read back with a fraction,
- * such as a commentCnt of 12 as 12.0; bestPrice alone is an int. Keys the JSON omits leave the
- * strings null and the numbers at zero, which callers cannot tell apart from a real zero.
+ * such as a commentCnt of 12 as 12.0; bestPrice alone is a whole number. Keys the JSON omits leave
+ * the strings null and the numbers reading as zero. For bestPrice and custPrice, which a price
+ * display depends on, hasBestPrice and hasCustPrice tell a missing or null key apart from a real
+ * zero; for the other numbers callers still cannot tell the two apart.
  */
 package kr.co.cytenia.mcapp.model;
 
@@ -19,11 +21,12 @@
     private double argCommentSum;
 
     /**
-     * Held as an int unlike the other prices, so Gson rejects a fractional value here with
-     * JsonSyntaxException and the whole parse of the entry fails.
+     * Held as a whole number unlike the other prices, so Gson rejects a fractional value here with
+     * JsonSyntaxException and the whole parse of the entry fails. Boxed so that a missing or null
+     * key stays null and hasBestPrice can report it; getBestPrice still returns 0 in that case.
      */
     @SerializedName("bestPrice")
-    private int bestPrice;
+    private Integer bestPrice;
 
     @SerializedName("briefOrderAbleCnt")
     private double briefOrderAbleCnt;
@@ -44,8 +47,12 @@
     @SerializedName("commentCnt")
     private double commentCnt;
 
+    /**
+     * Boxed for the same reason as bestPrice: a missing or null key stays null, hasCustPrice
+     * reports it and getCustPrice returns 0.
+     */
     @SerializedName("custPrice")
-    private double custPrice;
+    private Double custPrice;
 
     /**
      * A double here, while Banner and GnbMenu carry the same displayPriority key as a String.
@@ -123,7 +130,15 @@
     }
 
     public int getBestPrice() {
-        return this.bestPrice;
+        return this.bestPrice != null ? this.bestPrice.intValue() : 0;
+    }
+
+    /**
+     * Whether a bestPrice value arrived or was set, so a caller can hide the price rather than
+     * show the 0 that getBestPrice returns for a missing one.
+     */
+    public boolean hasBestPrice() {
+        return this.bestPrice != null;
     }
 
     public double getBriefOrderAbleCnt() {
@@ -143,7 +158,15 @@
     }
 
     public double getCustPrice() {
-        return this.custPrice;
+        return this.custPrice != null ? this.custPrice.doubleValue() : 0;
+    }
+
+    /**
+     * Whether a custPrice value arrived or was set, so a caller can tell a missing customer price
+     * from a real 0.
+     */
+    public boolean hasCustPrice() {
+        return this.custPrice != null;
     }
 
     public double getDisplayPriority() {
